When someone refreshes the friend, fan or follow list while a further page is still loading, the late answer for that page is still handed to the view after the fresh list. The view receives only the list, without a page number, so it cannot tell that the answer is outdated. A late failure likewise shows an error and hides loading for a request that no longer matters.

Going back to a page, or asking for it again, should make earlier unanswered requests for that page and later pages of the same list count for nothing on screen. Loading consecutive pages must keep working as it does now.

Each of the three get methods starts a request and leaves it running until it answers. The success callback hides loading and passes the list to `setGoodFriendList`, `setFansList` or `setFollowList`; the error callback logs, shows the message and hides loading. Neither callback checks whether a newer request for the same list has started meanwhile. Since the setters take only the result, the page index that was asked for is lost by the time the view gets the data, so the presenter is the right place to decide whether an answer still counts.

Take `getFansList(3, 20)` followed by `getFansList(1, 20)` before page 3 has answered. If page 1 answers first, the present code calls `setFansList` with page 1 and then again with page 3. The view probably either replaces the list or appends to it, and both are wrong here: it ends up showing page 3 alone, or page 3 directly after page 1. If page 3 fails instead, its error message appears over a list that has just loaded correctly, and if it fails before page 1 answers, loading disappears too early.

The simplest rule would be that only the newest request per list counts. I reject it because it harms a legitimate sequence: with `getFansList(1, 20)` followed by `getFansList(2, 20)`, both pages are wanted, and page 1 would be thrown away. The rule I want compares page indexes: a new request for page N outdates earlier requests of the same list for page N or any later page, and leaves earlier pages alone. It also does not need to know whether the server counts pages from 0 or from 1.

To carry this out I keep one list of `PageRequest` objects per contact list. `startRequest` removes entries whose `pageIndex` is greater than or equal to the new one, then adds and returns a new entry. Each callback checks whether its own entry is still there. `PageRequest` is a plain class without its own `equals`, so the check goes by identity, and two requests for the same page are never confused. In the example, page 3's entry disappears when page 1 is asked for again, so its answer stops at the check. For pages 1 and 2 in sequence, both entries stay and both answers are delivered.

Cancelling the older subscription is the other obvious route. It would depend on what `subscribeTx` returns and on how an interrupted HTTP call reports its failure, and I would have to check both. Ignoring the answer needs neither and leaves the `ON_DESTROY` registration exactly as it is. The cost is that an outdated request still runs to its end on the network, which I accept for a single page.

An outdated answer must not touch loading either. The newer request hides loading in its own callback, whether it succeeds or fails, so an outdated one has nothing left to do for the view. I keep `LogUtils.d` ahead of the check in the error callback, because a failed call remains useful in the log even when nobody needs to see the message.

I deliberately do not remove an entry when its request succeeds. If a setter throws inside the success callback, RxJava can route that exception to the error callback, and a request already removed would then hide the message that is shown today. The lists stay small anyway, because asking for a page again replaces its entry and going back to an early page clears the later ones. They need no locking as long as the get methods are called on the main thread, which a view probably does, since the callbacks already run there.

A test should control the order of the answers. It should pin down that a late page 3 reaches neither the setter nor `hideLoading` after page 1 is requested again, that a late failure shows no message, that pages 1 and 2 both arrive, and that the same page requested twice is delivered once, from the second request. It should also show that a fan request never outdates a follow request. The HTTP client comes from a static builder, so how a test substitutes it still has to be worked out.

@@ -1,9 +1,13 @@
 /*
- * Loads the friend, fan and follow lists for MailContract's view, and every method follows the
+ * Loads the friend, fan and follow lists for MailContract's view, and every get method follows the
  * same pattern. Each asks the common HTTP client for a paged list, subscribes on the IO scheduler
  * and observes on the main thread. On success it hides loading and hands the list to the view; on
  * error it logs, shows the message and hides loading. Each subscription is registered through
  * bindRxLifeEx with ON_DESTROY, and none of the methods shows loading itself.
+ *
+ * Within one list, asking for a page outdates every earlier request for that page or a later one.
+ * An outdated answer never reaches the view: its list is dropped, its error is only logged, and
+ * hiding loading is left to the newer request.
  */
 package com.mivobex.lailiao.module.login
 
@@ -14,18 +18,41 @@
 import io.reactivex.schedulers.Schedulers
 
 class MailPresenter :RxLifePresenter<MailContract.IView>(),MailContract.IPresenter{
+    // The requests of each list that no newer request has outdated.
+    private val goodFriendRequests = ArrayList<PageRequest>()
+    private val fansRequests = ArrayList<PageRequest>()
+    private val followRequests = ArrayList<PageRequest>()
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class PageRequest(val pageIndex: Int)
+
+    private fun startRequest(requests: MutableList<PageRequest>, pageIndex: Int): PageRequest {
+        // Earlier pages stay wanted, so loading consecutive pages quickly loses none of them.
+        requests.removeAll { it.pageIndex >= pageIndex }
+        val request = PageRequest(pageIndex)
+        requests.add(request)
+        return request
+    }
+
     override fun getGoodFriendList(pageIndex:Int,pageSize:Int) {
+       val request = startRequest(goodFriendRequests, pageIndex)
        // Because observeOn(mainThread) follows subscribeOn(io), both callbacks below touch mvpView
        // on the main thread.
        bindRxLifeEx(subscribeTx(HttpClientUtils.Builder.getCoomonHttp().getGoodFriendList(pageIndex,pageSize)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread()),
            {
+               if (request !in goodFriendRequests) {
+                   return@subscribeTx
+               }
                mvpView.hideLoading()
                mvpView.setGoodFriendList(it)
 
            }, {
             LogUtils.d(it.message)
+            if (request !in goodFriendRequests) {
+                return@subscribeTx
+            }
             // When a throwable has a null message, toString still supplies text, so the view never
             // receives null here.
             mvpView.showErrorMsg(it.message ?: it.toString())
@@ -36,30 +63,44 @@
     }
 
     override fun getFansList(pageIndex: Int, pageSize: Int)  {
+        val request = startRequest(fansRequests, pageIndex)
         bindRxLifeEx(subscribeTx(HttpClientUtils.Builder.getCoomonHttp().getFansList(pageIndex,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()),
             {
+                if (request !in fansRequests) {
+                    return@subscribeTx
+                }
                 mvpView.hideLoading()
                 mvpView.setFansList(it)
 
             }, {
             LogUtils.d(it.message)
+            if (request !in fansRequests) {
+                return@subscribeTx
+            }
             mvpView.showErrorMsg(it.message ?: it.toString())
             mvpView.hideLoading()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun getFollowList(pageIndex: Int, pageSize: Int) {
+        val request = startRequest(followRequests, pageIndex)
         bindRxLifeEx(subscribeTx(HttpClientUtils.Builder.getCoomonHttp().getFollowList(pageIndex,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()),
             {
+                if (request !in followRequests) {
+                    return@subscribeTx
+                }
                 mvpView.hideLoading()
                 mvpView.setFollowList(it)
 
             }, {
             LogUtils.d(it.message)
+            if (request !in followRequests) {
+                return@subscribeTx
+            }
             mvpView.showErrorMsg(it.message ?: it.toString())
             mvpView.hideLoading()
         }), RxLifePresenter.RxLife.ON_DESTROY)
